In the landscape picture settings panel, the only way to return one setting to its neutral value is to drag its bar back to exactly 50 by hand. The Default button is no substitute, because it resets brightness, chroma, saturation and contrast together and saves at once, so the other adjustments are lost. A long press on a setting's value label should put just that setting back to 50 and leave the other three untouched. It should send nothing by itself; the user still decides when to save. Default must behave as it does today.

The panel has one reset today, the Default button. Its branch in onClick sets all four bars to 50, writes "50" into all four labels, then builds a VideoParam with 50 in it and saves straight away. That suits someone who wants to start over. It does not suit someone who has three settings right and one wrong, because the reset they need comes bundled with three they do not want and with an immediate save.

The cause is simply that resetting exists only as a run of eight statements inside that one branch. There is no unit for a single bar and its label, and no gesture that refers to one setting. So I need two things: a way to restore one pair, and something the user can touch to ask for it.

For the gesture I choose a long press on the value label. Each setting already has its own label showing the number, so no new button or layout resource is needed and the target clearly belongs to one setting. A plain tap would be even simpler, since the class already handles clicks, but a stray tap while reaching for a bar would then wipe out a value. The platform's long click is deliberate enough to avoid that. The cost is that the gesture is not obvious on screen, which I accept for a shortcut that takes nothing away.

Take brightness 73, chroma 40, saturation 60 and contrast 55. Under the present lines, the only reset is Default, which leaves 50, 50, 50, 50 and saves those values at once. With the new handler, a long press on the brightness label gives 50, 40, 60, 55 and makes no delegate call. If the user then presses Default, the result is still four times 50, saved immediately.

The restore itself goes into a small private helper that takes a bar and its label, sets the bar to 50 and writes "50" into the label. I let the Default branch use it too, so the two resets cannot drift apart. The helper writes the label explicitly, as Default does now, and does not lean on the progress callback: a SeekBar does not announce a setProgress that leaves its position unchanged. Long-pressing a setting already at 50 therefore ends at 50 in both places. Default keeps its order of brightness, chroma, contrast, saturation, and the VideoParam it builds afterwards is untouched.

Sending the value straight from the long press would be the other option, mirroring Default. I reject it because the other three settings may hold adjustments the user has not decided on, and a partial reset that pushes them out would be a surprise. Leaving the delegate alone also means the gesture works before setDelegate is called, and the delegate interface needs no new method. VideoPlayViewController creates this view with a context and passes itself as the delegate, and both calls keep working as they are.

The handler returns true for the four labels, so the platform treats the press as handled, and false for any other view. One side effect is worth knowing: a label with a long click listener consumes touches that start on it, where a plain TextView would let them pass to its parent. That is probably harmless inside a settings panel, but it should be checked on a device, together with whether the labels are large enough in the layout to press comfortably.

A test should set four distinct values, call performLongClick on each label in turn, and check that only the matching bar and label move to 50 while a recording delegate receives nothing. The pairing matters most, since a label wired to the wrong bar would compile without complaint. A second check should press Default from the same starting values and expect all four bars and labels at 50 and exactly one save carrying 50 for each setting.

@@ -27,7 +27,7 @@
  *
  */
 
-public class HorVideoParamSettingView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class HorVideoParamSettingView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Receives the Save, Default and Close actions; assigned through setDelegate.
@@ -109,6 +109,12 @@
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
         btnHorVidoparamsettingClose = (ImageView) view.findViewById(R.id.btn_hor_vidoparamsetting_close);
         btnHorVidoparamsettingClose.setOnClickListener(this);
+
+        // A long press on a value label resets that setting alone.
+        videoplaySettingLuminanceTV.setOnLongClickListener(this);
+        videoplaySettingTonalTV.setOnLongClickListener(this);
+        videoplaySettingSaturationTV.setOnLongClickListener(this);
+        videoplaySettingContrastTV.setOnLongClickListener(this);
     }
 
     @Override
@@ -134,17 +140,10 @@
             case R.id.btn_videopaly_right_setting_default:
                 // Default resets every bar and label to 50 and saves at once, giving the delegate
                 // the same callback as Save with all four values at 50.
-                videoplaySettingLuminanceVSB.setProgress(50);
-                videoplaySettingLuminanceTV.setText("50");
-
-                videoplaySettingTonalVSB.setProgress(50);
-                videoplaySettingTonalTV.setText("50");
-
-                videoplaySettingContrastVSB.setProgress(50);
-                videoplaySettingContrastTV.setText("50");
-
-                videoplaySettingSaturationVSB.setProgress(50);
-                videoplaySettingSaturationTV.setText("50");
+                restoreDefault(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV);
+                restoreDefault(videoplaySettingTonalVSB, videoplaySettingTonalTV);
+                restoreDefault(videoplaySettingContrastVSB, videoplaySettingContrastTV);
+                restoreDefault(videoplaySettingSaturationVSB, videoplaySettingSaturationTV);
                 VideoParam videoParam1 = new VideoParam();
                 videoParam1.setiVideoBrightness(50);
                 videoParam1.setiVideoChroma(50);
@@ -159,6 +158,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the setting whose label is held back to 50 and leaves the other three alone. Unlike
+     * Default it does not save, so the delegate is not called.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_videoplay_hor_brightnesstext:
+                restoreDefault(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV);
+                return true;
+            case R.id.tv_videoplay_hor_chroma:
+                restoreDefault(videoplaySettingTonalVSB, videoplaySettingTonalTV);
+                return true;
+            case R.id.tv_videoplay_hor_saturation:
+                restoreDefault(videoplaySettingSaturationVSB, videoplaySettingSaturationTV);
+                return true;
+            case R.id.tv_videoplay_hor_contrast:
+                restoreDefault(videoplaySettingContrastVSB, videoplaySettingContrastTV);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreDefault(SeekBar seekBar, TextView valueText) {
+        seekBar.setProgress(50);
+        valueText.setText("50");
     }
 
     public void setDelegate(VideoPlayContract.Views.HorVideoParamSettingViewDelegate delegate) {
